The category code is written in two places. onCreateView sets cat to "66", but getmaxid ignores the category it is given and has cid=66 typed into its SQL. The two cache reads also filter differently: showfromlocal pastes cat into its SQL string, while getmaxid uses the literal. If someone changes cat and misses getmaxid, the fragment would display one category while asking the server for records past the newest id of another.

Wanted: every cache read filters on the fragment's category in the same way, so the code is stated once and honoured everywhere. getmaxid should also lose its dead branch. Nothing the user or server sees should change.

Two methods read the mymessages cache today, and they build their category filter in different ways. showfromlocal appends cat to its SQL text, producing "where cid=66 order by recid DESC LIMIT 1000". getmaxid is declared with a category parameter, but its query is the fixed string "where cid=66;" and it never uses that parameter. The only reason the two agree is that onCreateView happens to assign cat the same "66" that getmaxid has hard-coded. The comment in getmaxid admits this by saying the query names cid 66 directly. That is duplication with a trap in it: the value that drives the maxid request parameter is not the value that drives what the list shows.

I want one small helper that owns the shape of a category query. It takes the category, the column list and a trailing clause, and runs "SELECT columns FROM mymessages where cid=? tail" with the category bound as the single selection argument. showfromlocal calls it with "*" and "order by recid DESC LIMIT 1000". getmaxid calls it with "MAX(recid) as maxrecid", an empty tail, and its own category argument, so the parameter finally does what its name says. The caller passes cat, so both queries now visibly filter on the same field.

A smaller fix would be to replace the 66 in getmaxid with concatenation, the way showfromlocal already does it. That would still leave two hand-built strings to keep in step. Binding the value also keeps the text of the query fixed. Binding is safe for this column. Android binds selection arguments as text, and cid is declared INT, so SQLite applies numeric affinity to the bound "66" and compares it as 66. The rows were inserted with cat bound the same way in savetoLocal, so their cid is stored as integer 66 and still matches. I am not changing the table, the insert, or the request parameters, since stored data and the server depend on them.

getmaxid also carries a branch that can never run. MAX is an aggregate, so the result always has exactly one row, and the existing comment says so. The else that sets maxrecid to 0 is dead. The real empty-cache case reaches the first branch, where the single row holds NULL and getInt reads it as 0. I will drop the count check and the else, keep the moveToFirst, keep both Log.e calls with their exact text, and keep the assignment from getInt(0). The behaviour is the same in every case that can actually happen.

Two examples. With stored recids 101 and 120 under cid 66, the current code runs the literal query, gets 120, and sends maxid "120". The new code binds "66", gets the same single row holding 120, and sends the same value. With an empty cache, both versions see one NULL row and set maxrecid to 0, so the request carries "0". showfromlocal returns the same rows in the same newest-first order, capped at 1000, because only the way the category reaches SQL changes.

The getmaxid comment has to be rewritten, because it describes the hard-coded cid 66. The showfromlocal comment ties the query to "66" and needs the same update. I will also put a short note at the cat assignment in onCreateView saying it is now the single place the code is written. The comment saying getmaxid runs before getfromweb stays true, because the call order does not change.

The query string loses its trailing semicolon and gains a space before the empty tail. SQLite accepts both, so nothing depends on that difference. No name used elsewhere changes. PagerAdapter still constructs the fragment with no arguments, and getmaxid keeps its signature.

A test should pin down three things. First, with rows 101 and 120 cached for 66 and a row 500 cached under another cid, maxrecid comes out as 120, which shows that the filter actually binds the category. Second, an empty cache gives 0. Third, showfromlocal lists the decoded messages for 66 newest first and leaves out the other category's row.

@@ -74,6 +74,8 @@
         view=inflater.inflate(R.layout.tab_fragment_0,container,false);
 
         lvsmslist=view.findViewById(R.id.lvupccsms);
+        // The only place the category code is written; cache queries, inserts and the request
+        // all read it from cat.
         cat="66";
         pd = new ProgressDialog(view.getContext());
         pd.setMessage("Loading...");
@@ -138,11 +140,19 @@
         return false;
     }
 
+    /**
+     * Runs "SELECT columns FROM mymessages where cid=? tail" with the category bound as the only
+     * argument, so every cache read filters on the category in the same way.
+     */
+    private Cursor queryCategory(String category, String columns, String tail) {
+        return db.rawQuery("SELECT " + columns + " FROM mymessages where cid=? " + tail,
+                new String[]{category});
+    }
+
     private void showfromlocal() {
         try{
-            // Rows come newest first by recid, capped at 1000; cat is "66", so this reads the rows
-            // with cid 66.
-            Cursor cursor=db.rawQuery("SELECT * FROM mymessages where cid="+cat+" order by recid DESC LIMIT 1000", null);
+            // Rows of the category in cat come newest first by recid, capped at 1000.
+            Cursor cursor=queryCategory(cat, "*", "order by recid DESC LIMIT 1000");
             cursor.moveToFirst();
             Log.e("Count Rec", "" + cursor.getCount());
             // Every fetched row is shown. With 0 rows, the adapter is left as it was.
@@ -231,18 +241,14 @@
     }
 
     private void getmaxid(String category) {
-        // The query names cid 66 directly, the same code onCreateView puts in cat. MAX is an
-        // aggregate, so the cursor has one row even when nothing is cached. With stored ids 101
-        // and 120 for that code, maxrecid becomes 120.
-        Cursor cursor = db.rawQuery("SELECT MAX(recid) as maxrecid from mymessages where cid=66;", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            Log.e("REC", "Has Rows" + cursor.getCount());
-            Log.e("REC", "Inside MAX ID" + cursor.getInt(0));
-            maxrecid = cursor.getInt(0);
-        } else {
-            maxrecid = 0;
-        }
+        // MAX is an aggregate, so the cursor always has exactly one row; when nothing is cached
+        // for the category that row holds NULL, which getInt reads as 0. With stored ids 101 and
+        // 120 for the category, maxrecid becomes 120.
+        Cursor cursor = queryCategory(category, "MAX(recid) as maxrecid", "");
+        cursor.moveToFirst();
+        Log.e("REC", "Has Rows" + cursor.getCount());
+        Log.e("REC", "Inside MAX ID" + cursor.getInt(0));
+        maxrecid = cursor.getInt(0);
         cursor.close();
     }
 
